In the contract's single-buy product list, tapping the red swipe "删除" item deletes the product on the server immediately. A mis-tap or a swipe that goes too far removes a product with no chance to back out. Ask the user to confirm first, naming the product. Nothing should be deleted or removed from the list unless they agree.

The swipe menu puts a single "删除" item on the right side of every row. Its click listener, mMenuItemClickListener, closes the menu and then does the whole delete in one go. It stores the adapter position in mDeletePosition and calls mPresenter.deleteSingleProduct with the id of the row at that position. When the presenter reports back through deleteSuccess, the adapter removes the row at mDeletePosition. Nothing sits between the tap and the request, so one accidental touch on a narrow 70dp button permanently removes a product from the contract. The list reload in onResume cannot undo that.

I want a confirmation step between the tap and the request. The swipe menu has no built-in confirm mode, so the natural place is the menu click listener itself. I will show a plain dialog from baseContext, which the file already uses as its context when it builds the menu items. The platform android.app.AlertDialog needs no library beyond what the app already has, and I only add its import and DialogInterface. The message names the product through getSingleItemName. The item click listener already reads that name from the same bean, so the user sees which row they are about to lose. The labels stay in Chinese to match the existing "删除" text. Only the positive button records mDeletePosition and calls deleteSingleProduct. Cancelling, or dismissing the dialog, does neither.

Ordering matters. The position must still be written before the request, because deleteSuccess receives no position and reads mDeletePosition. Writing it only on confirm also means a cancelled dialog never moves it away from the position of a delete that is still in flight. I look up the bean once, before the dialog opens, and keep it in a final local. The dialog then shows the same product that the request deletes. adapterPosition becomes a final parameter so the inner listener can capture it. The existing comment about recording the position moves into the confirm callback, where it stays true. The menu is still closed right away, so the row slides back while the dialog is up.

For an example, take a list whose row 2 is a product with id 15. Today, tapping that row's "删除" item sets mDeletePosition to 2 and immediately calls deleteSingleProduct(15). With the change, the same tap only opens a dialog asking "确定删除" plus that product's name. Pressing "取消" leaves mDeletePosition at whatever it was and sends nothing. Pressing "删除" sets it to 2 and calls deleteSingleProduct(15), exactly as before.

A test should pin down both outcomes. After the swipe-menu tap, no delete request goes out and a dialog showing the product name appears. Cancelling keeps the row count unchanged, and confirming removes exactly the tapped row once the presenter succeeds. Callers are unaffected: newInstance, the arguments bundle and every view method keep their signatures and behaviour.

@@ -7,6 +7,8 @@
  */
 package com.obdazo.func.contract.add.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,11 +61,24 @@
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
-        public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+        public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
             menuBridge.closeMenu();
-            // The position is recorded before the request so deleteSuccess can remove that row.
-            mDeletePosition = adapterPosition;
-            mPresenter.deleteSingleProduct(mAdapter.getData().get(adapterPosition).getId());
+            final GetSingleProductListBean.ListBean listBean = mAdapter.getData().get(adapterPosition);
+            // Deleting cannot be undone, so the user confirms it with the product named first;
+            // cancelling sends no request and leaves mDeletePosition untouched.
+            new AlertDialog.Builder(baseContext)
+                    .setTitle("删除")
+                    .setMessage("确定删除" + listBean.getSingleItemName() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The position is recorded before the request so deleteSuccess can remove that row.
+                            mDeletePosition = adapterPosition;
+                            mPresenter.deleteSingleProduct(listBean.getId());
+                        }
+                    })
+                    .show();
         }
     };
 
